Every Play Games sign-in currently opens the interactive sign-in screen, even for a player who has already signed in and granted access on this device. For a game that signs in at every launch, this is needless friction. We want a way to start the Play Games sign-in that first tries to sign in quietly, with no UI. Only when that is not possible should it show the usual screen, and that screen's result must keep flowing through the existing result handling. The current interactive entry point must keep behaving exactly as it does now.

Right now signInWithPlayGames builds GoogleSignInOptions from DEFAULT_GAMES_SIGN_IN, requests a server auth code and always calls startActivityForResult with GOOGLE_PLAY_GAMES_SIGN_IN. Nothing checks first whether the player is already signed in. A returning player sees the sign-in activity every time, and the account only reaches firebaseAuthWithPlayGames after handleSignInResult routes request code 10002 to handlePlayGamesSignInResult.

The client that signInWithPlayGames already builds can do a silent sign-in, and the file already uses the pieces the callback needs: OnCompleteListener, Task and GoogleSignInAccount are all imported. So I will add a second entry point. It calls silentSignIn on a client built from the same games options and registers a completion listener on the stored activity. On success it passes the account straight to firebaseAuthWithPlayGames. On failure it falls back to signInWithPlayGames, so the interactive screen still launches under GOOGLE_PLAY_GAMES_SIGN_IN and its result still goes through handleSignInResult unchanged.

I am not making signInWithPlayGames itself silent. Callers use it today, including a test that calls it directly, and they expect it to launch the interactive flow. Changing its behaviour would quietly change what they get. A separate method keeps the existing path intact and makes the silent attempt something a caller opts into.

The options must be identical in both paths, because firebaseAuthWithPlayGames builds its credential from getServerAuthCode, and only options that call requestServerAuthCode produce one. I will move the builder into a private helper that both methods use, so the two paths cannot drift apart. The comment about the server auth code moves into that helper. The comment in firebaseAuthWithPlayGames that says the code was "requested in signInWithPlayGames" becomes inaccurate, so I will reword it to say the code comes from the shared options, whichever path produced the account.

I considered a cheaper approach: checking GoogleSignIn.getLastSignedInAccount and passing that account on directly. I am not doing that, because the cached account's server auth code is probably stale or already used, and Firebase would then reject the credential. silentSignIn goes back to the sign-in service and should return a fresh account with a fresh code. Behaviourally, that matches what the interactive flow hands over.

There are a few edge cases. A silent success delivers no activity result, so handleSignInResult is never called for it. Its return value of true, which only meant the games sign-in succeeded, has no counterpart on that path. I will say so in the handleSignInResult doc comment, and I will extend the class header comment to describe the silent option and its fallback. The silent listener is bound to the stored activity, just as the Firebase listener is. If that activity stops before the task completes, the callback is probably dropped, so neither Firebase nor the fallback runs. The next launch simply tries again. As with the other flows, init must have run first.

Here are two examples. A returning player calls the new method. Under the present lines there is no such option, and signInWithPlayGames would open the sign-in activity and report back through request code 10002. Under the new lines, silentSignIn succeeds, no activity starts, and firebaseAuthWithPlayGames receives the account immediately. A first-time player calls the new method. silentSignIn fails, the listener logs the fallback and calls signInWithPlayGames, and the sign-in activity starts with request code 10002. From then on, everything happens exactly as it does today.

A test should pin down three things. A successful silent attempt starts no activity and hands the account to the Firebase path. A failed silent attempt starts exactly one activity, with GOOGLE_PLAY_GAMES_SIGN_IN. Calling signInWithPlayGames directly still always starts the activity.

@@ -4,7 +4,8 @@
  * use that activity. Each flow launches its sign-in intent with its own request code, and
  * handleSignInResult uses that code to pick the matching handler. The plain Google flow asks for
  * an ID token and the email and only logs the account. The Play Games flow asks for a server auth
- * code and trades it for a Firebase sign-in.
+ * code and trades it for a Firebase sign-in. The Play Games flow can also be tried silently first;
+ * it then shows the sign-in UI, under the same request code, only when no silent sign-in is possible.
  */
 package in.mellavo.common;
 
@@ -59,20 +60,37 @@
 
     public static void signInWithPlayGames() {
         Log.d("WordPlanet", "signinwithgooglePlaygames");
-        // The games sign-in asks for a server auth code instead of an ID token;
-        // firebaseAuthWithPlayGames later needs exactly that code to build its credential.
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
-                .requestServerAuthCode(GameSpecific.getGoogleSignInClient())
-                .build();
-
-        GoogleSignInClient mGoogleSignInClient =  GoogleSignIn.getClient(activity, gso);
+        GoogleSignInClient mGoogleSignInClient =  GoogleSignIn.getClient(activity, playGamesSignInOptions());
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 
         activity.startActivityForResult(signInIntent, GOOGLE_PLAY_GAMES_SIGN_IN);
     }
 
     /**
-     * Meant to receive the results delivered to the activity. It returns false for any request
+     * Tries the Play Games sign-in without any UI. On success the account goes straight to
+     * firebaseAuthWithPlayGames; otherwise the interactive signInWithPlayGames flow is started.
+     */
+    public static void signInWithPlayGamesSilently() {
+        Log.d("WordPlanet", "signinwithgooglePlaygames silently");
+        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(activity, playGamesSignInOptions());
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            Log.d("WordPlanet", "silent google play games sign in success");
+                            firebaseAuthWithPlayGames(task.getResult());
+                        } else {
+                            Log.d("WordPlanet", "silent google play games sign in failed, starting interactive sign in");
+                            signInWithPlayGames();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Meant to receive the results delivered to the activity. A silent Play Games sign-in that
+     * succeeds delivers nothing here; only its interactive fallback does. It returns false for any request
      * code other than the two above, so the caller can handle those itself. Otherwise it returns
      * whether that flow's handler judged the sign-in a success.
      */
@@ -137,7 +155,8 @@
         Log.d("WordPlanet", "firebaseAuthWithPlayGames:" + acct.getId());
 
         final FirebaseAuth mAuth = FirebaseAuth.getInstance();
-        // The credential is built from the server auth code requested in signInWithPlayGames. The
+        // The credential is built from the server auth code that the shared Play Games options
+        // request, whether the account came from the interactive flow or from a silent sign-in. The
         // listener is tied to the stored activity, and either outcome is only logged.
         AuthCredential credential = PlayGamesAuthProvider.getCredential(acct.getServerAuthCode());
         mAuth.signInWithCredential(credential)
@@ -154,4 +173,12 @@
                     }
                 });
     }
+
+    private static GoogleSignInOptions playGamesSignInOptions() {
+        // The games sign-in asks for a server auth code instead of an ID token;
+        // firebaseAuthWithPlayGames later needs exactly that code to build its credential.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
+                .requestServerAuthCode(GameSpecific.getGoogleSignInClient())
+                .build();
+    }
 }
